Calling dismiss() right after show() has no effect: the guide overlay still appears a moment later and stays up, although the caller asked for it to go. A guide dismissed before it is on screen should never appear, and its dismiss listener should not be called. Dismissing before show() must still not block a later show().

show() marks isShown and then hands the page creation to a block posted on highLightView. gLayout is set only inside that block, so between show() returning and the block running it is null. dismiss() is just gLayout?.remove(), which in that window silently does nothing, and nothing records that it was called. The block then builds the guide as if no one had objected. A screen that closes its guide because its state changed in the same UI pass ends up with an overlay it believes is gone.

The request has to be remembered until the block runs. I use a boolean that dismiss() sets when there is no layout yet but isShown is already true, and the block returns at its start if it finds it set. Keeping the Runnable and calling removeCallbacks would also work, but it means storing another object and touching the lateinit highLightView from dismiss(). Clearing isShown instead would not stop the block already queued, and a second show() could then queue another one beside it.

The isShown condition matters. With show(), dismiss(), and then the block running, gLayout is null and isShown is true: today the block goes on to create the guide, while with the flag it leaves before creating anything. With dismiss() first and show() after, isShown is false at the dismissal, so the flag stays false and the guide appears as it does today. Once gLayout is set, dismiss() still calls remove() on it. A repeated early dismissal only sets the same flag again.

Because no GuideLayout is created for a cancelled guide, its dismiss listener is not called; that seems right for something the user never saw, though any caller that chains guides from that listener should be checked. isShown stays true, so a cancelled Builder counts as used. The comment on gLayout says an early dismiss() does nothing, so it has to change too. A test should cover both call orders around the posted block, plus a dismissal after the layout is attached.

@@ -59,9 +59,15 @@
     private var isItInActivity = false
     private lateinit var highLightView: View
     /**
-     * Set only inside the posted block, so calling dismiss() before that block runs does nothing.
+     * Set only inside the posted block; until then dismiss() has no layout to remove and records
+     * the request in dismissedBeforeAttach instead.
      */
     private var gLayout: GuideLayout? = null
+    /**
+     * True once dismiss() was called between show() and the posted block, which then returns
+     * without creating the layout.
+     */
+    private var dismissedBeforeAttach = false
     private var currentView: View? = null
     /**
      * Set before the post, so a second show() returns early even if the first layout has not yet
@@ -78,7 +84,13 @@
     }
 
     fun dismiss() {
-        gLayout?.remove()
+        val layout = gLayout
+        if (layout != null) {
+            layout.remove()
+        } else if (isShown) {
+            // Only a pending show is cancelled; a dismiss() before show() leaves it unaffected.
+            dismissedBeforeAttach = true
+        }
     }
 
     /**
@@ -150,6 +162,7 @@
         isShown = true
         highLightView.apply {
             post {
+                if (dismissedBeforeAttach) return@post
                 val context = context
                 val page = GuidePage.newInstance().apply {
                     addHighLight(this@Builder.highLightView, shape, round, padding)
